When a customer picks a branch in the additional application screen, the selected number is taken from only the last character of the address. Branch 12 is therefore stored as 2, trailing parameters can give an unrelated digit, and an address without a number raises an exception in the middle of a request. The number should be read whole from its own position, and an address without a usable one should load like any other page. The selection should reach the activity on the UI thread. Closing the screen and hiding the web views should each be defined once, behaving as today.

The centre of this is the branch selection case in shouldInterceptRequest. The present code recognises the address by a fixed beginning that ends in tenname, and then takes the last character of the whole URL and parses it. That works only while the number is a single digit and nothing follows it. Neither condition is checked, so the code relies on a property of the address that it never verifies.

Take an address that ends in tenname12. The present lines cut out the last character, "2", and set tenNameIndex to 2. Nothing fails, which is the worst part: a different branch is kept and the sub WebView opens as usual. With the new lines, the digits are read from the point where the fixed beginning stops, so the text that gets parsed is "12" and the index is 12. An address that ends in tenname3 gives 3 both before and after.

Two more inputs show the same weakness. If another parameter follows, say tenname1&x=5, the last character is 5 and the index becomes 5, although the selected branch is 1. If the address ends right at tenname, the last character is "e" and Integer.parseInt throws NumberFormatException. That call sits outside the try block further down, and the clause there would catch only UnsupportedEncodingException and IllegalArgumentException around the decoding, so the exception leaves the method on whatever thread asked for the resource.

So I want a small method that answers one question: which branch number does this URL carry, if any. It checks the beginning, walks over the decimal digits that follow and stops at the first other character. Its answer for "none" is NO_BRANCH_INDEX, which is -1. Only digits are ever collected, so a real number can never come out negative and be confused with that value.

I considered keeping the parse where it is and merely searching backwards for trailing digits. That fixes tenname12 but still reads 5 from tenname1&x=5. A Uri query parser would hand me the value of namekey, but I would still have to strip the tenname part from it, and the existing test on the beginning of the URL already tells me exactly where the number starts. Scanning forward from there is the least machinery that gives the right answer.

When the number is missing, I let the request fall through to the rest of the method. It then gets the close script check and, if that does not match, the superclass handling, like any other address. Opening the sub WebView with a made-up index would be worse, because the activity would then probably fill in a branch nobody chose. The same applies to a digit run too large for an int. Today such an address yields its last digit; from now on it selects no branch. Both cases end in the same catch block, which prints the stack trace as the decoding failure in this class already does.

There is one narrowing I should be open about. Today, any address with the right beginning and a digit at the very end is accepted, even if something other than a digit comes directly after tenname. From now on the number has to follow tenname directly. The existing comment describes the form tenname3, so I take that to be the real shape, but it is worth checking against the pages the bank serves.

The second problem is the thread. The comment in the present code says that shouldInterceptRequest is not called on the UI thread, and for that reason the WebView calls are posted to the main looper. The two assignments just before it, tenNameIndex and layoutReady, are nevertheless made directly on the calling thread. The page callbacks that use layoutReady run on the UI thread, so the flag can flip under them at any moment.

That matters because of what the flag is for: it makes onPageFinished skip a single finish after a branch selection. If an earlier page happens to finish between the assignment and the posted block, that finish uses up the skip, and the one caused by stopping the main WebView is no longer covered. I move both assignments into the same block as stopLoading and the sub WebView's loadUrl, ahead of them, so the UI thread sees the whole selection as one step.

The move has a counterpart I have weighed. If the main WebView managed to finish the branch page itself before the block ran, the flag would be cleared afterwards and the next finish would be skipped instead. That would need a full page load to beat one message in the main queue, which I consider far less likely than an older page finishing in that gap. Making the flag volatile would only help with visibility and would leave the ordering as it is.

For getting onto the UI thread, I use runOnUiThread on the activity rather than building a Handler each time. Off the UI thread it posts in the same way, and it says what is meant. Both places that build a Handler go over to it, so the import of Handler is no longer needed. The uiHandler messages belong to the activity and do not depend on that import.

Leaving the screen is spelled out twice, once for the close script and once in the dialog button: finish followed by the left-to-right transition. Hiding the two views is likewise written out in both branches of onReceivedError. I give each of these a single method. The differences around them stay: the close script still stops both web views first, and the button still clears prefilled before closing. Since every load error hides the views, that call moves ahead of the host lookup test, which leaves the order of events as it is: superclass call, hiding, then either the dialog or message -1.

Nothing changes for the code that sets this client up. The activity creates it with itself as the argument and installs it on mainWebView, and the constructor stays as it is. Everything I add is private. The one thing to confirm outside this class is that whatever reads tenNameIndex copes with values of ten and above, since until now it could only receive 0 to 9.

A test should pin the index for addresses ending in tenname3 and tenname12, and for tenname1 followed by another parameter, expecting 3, 12 and 1. It should check that a bare tenname throws nothing, leaves tenNameIndex and layoutReady alone and does not load the sub WebView. With the main looper paused, neither field should change until the queue runs, and then both should be set along with the sub WebView load. For the error path, a host lookup failure and one other code should both leave the two views gone, with -1 sent only for the latter.

@@ -1,8 +1,10 @@
 /*
  * Intercepts requests and page events for the two web views of the additional application
  * activity. Branch selection URLs are taken away from the main WebView and loaded in the sub
- * WebView. A request that ends in a window close script, once URL-decoded twice, finishes the
- * activity. The page callbacks switch the loading indicator and the activity's layoutReady flag.
+ * WebView, and the number they carry is kept as the selected branch. A request that ends in a
+ * window close script, once URL-decoded twice, finishes the activity. Whatever a request changes
+ * in the activity is changed on the UI thread. The page callbacks switch the loading indicator and
+ * the activity's layoutReady flag.
  * After such a branch selection, that flag makes onPageFinished skip one finish before it injects
  * the JavaScript bridge calls again. A host lookup failure shows a dialog that closes the screen,
  * and any other load error hides the web views and sends message -1 to the UI handler.
@@ -10,7 +12,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,6 +27,12 @@
 
 public class AdditionalApplicationWebClient extends WebViewClient {
 
+    /** Start of the branch selection URLs; the number of the selected branch follows it directly. */
+    private static final String BRANCH_SELECTION_PREFIX = "https://info.www.bank.example/sp/OrderApply/DirectChange/BranchOfficeSelectSmart?namekey=tenname";
+
+    /** Stands for a URL that carries no usable branch number. */
+    private static final int NO_BRANCH_INDEX = -1;
+
     /**
      * Holds the activity's web views, flags, UI handler and transitions, which the callbacks below
      * read and change.
@@ -36,23 +43,45 @@
         this.activity = additionalApplicationSceneActivity;
     }
 
+    /**
+     * Reads the branch number of a branch selection URL: all digits that directly follow the
+     * prefix, without any parameters behind them. Gives NO_BRANCH_INDEX for every other URL, and
+     * for a branch selection URL whose number is missing or too large for an int.
+     */
+    private static int parseBranchIndex(String url) {
+        if (!url.startsWith(BRANCH_SELECTION_PREFIX)) {
+            return NO_BRANCH_INDEX;
+        }
+
+        int start = BRANCH_SELECTION_PREFIX.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The request then goes on like one for any other page.
+            e.printStackTrace();
+            return NO_BRANCH_INDEX;
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
         // 口座の支店選択画面のURLかを判定、一致した場合は選択された支店番号を保持
-        if (url.startsWith("https://info.www.bank.example/sp/OrderApply/DirectChange/BranchOfficeSelectSmart?namekey=tenname")) {
-            // Only the final character is parsed, so a URL ending in tenname3 gives index 3; a
-            // non-digit last character throws NumberFormatException.
-            activity.tenNameIndex = Integer.parseInt(url.substring(url.length() - 1, url.length()));
-
-            // Cleared so that the next onPageFinished only sets the flag again, without injecting
-            // the bridge calls.
-            activity.layoutReady = false;
-            // shouldInterceptRequest is not called on the UI thread, so the WebView calls are
-            // posted to the activity's main looper.
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.post(new Runnable() {
+        final int branchIndex = parseBranchIndex(url);
+        if (branchIndex != NO_BRANCH_INDEX) {
+            // shouldInterceptRequest is not called on the UI thread, so the selection is handed
+            // over there in one step: the index and the flag are set before the page moves.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    activity.tenNameIndex = branchIndex;
+                    // Cleared so that the next onPageFinished only sets the flag again, without
+                    // injecting the bridge calls.
+                    activity.layoutReady = false;
                     activity.mainWebView.stopLoading();
                     activity.subWebView.loadUrl(url);
                 }
@@ -68,14 +97,12 @@
             String urlDecoded = URLDecoder.decode(url, "UTF-8");
             urlDecoded = URLDecoder.decode(urlDecoded, "UTF-8");
             if (urlDecoded.endsWith("hr=javascript: window.close();")) {
-                Handler handler = new Handler(activity.getMainLooper());
-                handler.post(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.mainWebView.stopLoading();
                         activity.subWebView.stopLoading();
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+                        closeScreen();
                     }
                 });
                 return null;
@@ -131,10 +158,9 @@
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        hideWebViews();
         // ホスト名解決エラー時はダイアログを表示
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            activity.mainWebView.setVisibility(View.GONE);
-            activity.webContainer.setVisibility(View.GONE);
             // The dialog has only a negative button, which closes the activity with the
             // left-to-right animation.
             String leftButton = activity.getString(R.string.customer_menu_top_scene_71);
@@ -145,17 +171,30 @@
                         public void onClick(View v) {
                             // Clears the activity's prefilled flag before the activity finishes.
                             activity.prefilled = false;
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+                            closeScreen();
                         }
                     });
             dialogHelper.show();
         } else {
-            // Every error code other than host lookup hides both views and passes -1 to the UI
-            // handler.
-            activity.mainWebView.setVisibility(View.GONE);
-            activity.webContainer.setVisibility(View.GONE);
+            // Every error code other than host lookup passes -1 to the UI handler.
             activity.uiHandler.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * Finishes the activity with the left-to-right animation. Must be called on the UI thread.
+     */
+    private void closeScreen() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
+    }
+
+    /**
+     * Takes the main WebView and the web container off the screen after a load error. Must be
+     * called on the UI thread.
+     */
+    private void hideWebViews() {
+        activity.mainWebView.setVisibility(View.GONE);
+        activity.webContainer.setVisibility(View.GONE);
+    }
 }
